The preverify tests cover only a successful build and an empty build/compiled folder. Nothing checks what happens when that folder is missing altogether, or when it holds only files that are not classes, such as resources. The class-reading helper also fails with a bare file-not-found error when an expected output is absent, and it leaves its stream open if a class is malformed. The only check on Hello's output is that the file exists. These cases should be covered so that the screen's handling of bad or missing input is pinned down.

The helper `count` opens a `FileInputStream` on the given file, lets `ProgramClassReader` fill a `ProgramClass`, and then closes the stream. It has two weak spots. If the preverify step does not write an expected class, the test fails inside `FileInputStream` with an exception that only mentions the path. That does not clearly say the output is missing. If the file exists but is truncated or otherwise malformed, the reader throws before `in.close()` runs, and the stream is left open. I want `count` to check first, with an assertion whose message names the file, that a regular file is there. I also want the close in a `finally` so it runs on both paths. The comment about closing the stream has to be updated to cover the failure path too.

The first test ends with `assertTrue(new File(folder, "build/preverified/hello/Hello.class").exists())`. Hello has no try/finally, so it is the easy case: a class with no subroutines at all. An existence check does not show that this case survives preverification. A zero-length or garbled file would pass it. Passing Hello through `count` is stricter. `count` still asserts the file is present, the reader must now parse it, and `subroutines` must be 0. So the existing check becomes stronger, not weaker. I need to reword the comment above it, because "only checked to have been written" would no longer be true.

The existing negative test, `failsWithNoCompiledClasses`, deliberately calls `mkdirs()` on build/compiled. Its comment says this is so "the failure comes from having no classes rather than from a missing folder." The missing-folder case is therefore set aside by name and never tested. I want a test where sources exist but nothing has been compiled, so build/compiled probably does not exist, and `screen.build()` must return false. I do not know the exact wording the screen uses for a missing folder, so I only assert on the result. The screen text goes in as the assertion message, as the first test already does, so a failure shows what the screen said. I call `build()` into a local before asserting, because passing `Emulator.text(screen)` as the message would evaluate it before the build runs.

The second gap is a compiled folder that has content but no classes. The screen probably walks the folder and collects files by extension. If it counted any file, a stray resource would let it go on and fail somewhere later, or report success with nothing preverified. I want a test that puts a small text file in build/compiled/hello and expects `build()` to be false with "No compiled classes" in the text. That message is the one the existing test already checks, so this pins down that non-class files are ignored when deciding whether there is anything to preverify. Placing the file in a subfolder also covers the package-directory walk.

For writing that file I use `FileOutputStream` with a `try`/`finally` close, matching the stream handling in `count`. This needs a new `java.io.FileOutputStream` import. I prefer it over adding a helper to `Emulator`, because that class belongs elsewhere and its API should not be guessed.

Take two example inputs. If build/preverified/hello/Greeting.class is not produced, `count` today throws `FileNotFoundException` from the stream constructor. With the new lines it stops at the assertion with "Missing class file" followed by the path. If Hello.class is written with zero bytes, today the test passes because `exists()` is true. With the new lines `count` reaches the reader, which throws on the empty stream, and the `finally` still closes `in`.

Other outcomes stay the same. Greeting is still required to have `subroutines` above zero before the step and equal to zero after, with `stackMaps` above zero. The empty-folder test keeps both of its assertions. The `Counter` class is untouched.

What the new tests pin down is this. A missing compiled folder makes `build()` return false rather than throw or succeed. A folder holding only non-class files reports "No compiled classes". A class without subroutines comes out of preverification as a readable class that still has none.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 
@@ -76,12 +77,20 @@
 
     static Counter count(File classFile) throws Exception
     {
+        // A missing output is reported by name rather than as a bare FileNotFoundException.
+        assertTrue("Missing class file " + classFile, classFile.isFile());
         ProgramClass program = new ProgramClass();
         DataInputStream in = new DataInputStream(new FileInputStream(classFile));
-        // ProgramClassReader fills the ProgramClass from the stream, so the stream is closed only
-        // after the whole class has been read.
-        program.accept(new ProgramClassReader(in));
-        in.close();
+        try
+        {
+            // ProgramClassReader fills the ProgramClass from the stream, so the stream is closed
+            // only after the whole class has been read, or after a malformed class made it throw.
+            program.accept(new ProgramClassReader(in));
+        }
+        finally
+        {
+            in.close();
+        }
         Counter counter = new Counter();
         // Each method's attributes, including Code, are passed on to the counter through
         // visitCodeAttribute.
@@ -108,8 +117,9 @@
         // Every jsr and ret must be gone after preverification.
         assertEquals(0, greeting.subroutines);
         assertTrue(greeting.stackMaps > 0);
-        // Hello has no try/finally, so it is only checked to have been written.
-        assertTrue(new File(folder, "build/preverified/hello/Hello.class").exists());
+        // Hello has no try/finally, so it must come through as a readable class that still has
+        // no subroutines.
+        assertEquals(0, count(new File(folder, "build/preverified/hello/Hello.class")).subroutines);
     }
 
     @Test
@@ -125,4 +135,39 @@
         // The failure reason must appear in the screen's text.
         assertTrue(Emulator.text(screen).indexOf("No compiled classes") != -1);
     }
+
+    @Test
+    public void failsWithMissingCompiledFolder() throws Exception
+    {
+        SDK sdk = Emulator.start();
+        // Sources exist but nothing has been compiled, so build/compiled is not there at all.
+        Emulator.project(sdk, "Uncompiled", new String[] { "hello/Hello.java", Emulator.HELLO });
+
+        PreverifyScreen screen = new PreverifyScreen(sdk);
+        boolean done = screen.build();
+        assertFalse(Emulator.text(screen), done);
+    }
+
+    @Test
+    public void failsWithOnlyNonClassFiles() throws Exception
+    {
+        SDK sdk = Emulator.start();
+        File compiled = new File(Emulator.project(sdk, "Resources", new String[0]), "build/compiled/hello");
+        compiled.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(compiled, "notes.txt"));
+        try
+        {
+            out.write(new byte[] { 'h', 'i' });
+        }
+        finally
+        {
+            out.close();
+        }
+
+        PreverifyScreen screen = new PreverifyScreen(sdk);
+        assertFalse(screen.build());
+        // Files that are not classes do not count, so the failure reason is the same as for an
+        // empty folder.
+        assertTrue(Emulator.text(screen).indexOf("No compiled classes") != -1);
+    }
 }
